The common-route tests chain screens by hand: after a tap they take whatever intent the screen started and then open the screen they expect themselves. They never check that the started intent asks for that screen. A region tap that opened the map instead of the province picker, or an add or edit button that started the wrong screen, would go unnoticed, and the test would answer a request with a screen it never asked for. When a tap starts nothing, the test fails later with an unclear null error. Each hand-made hop should check that the tap asked for the screen the test then opens.

In these tests every hop between screens works the same way. A view is clicked, `nextStarted(...)` pulls the recorded intent off the activity, and the test calls `open(SomeActivity.class, extras)` for the screen it believes the click asked for. Later it hands that screen's result back with `receiveResult(request, ...)`. The class passed to `open` comes from the test author's expectation and never from the intent. Nothing ties the two together. The intent is used only for its extras, or kept as the request key for `receiveResult`.

This is a real gap in what the tests claim to cover. `pickRegion` is the clearest case. It taps the region row, keeps the intent, and then always opens `SelectAddressActivity` with no extras. Which screen the region row opens depends on the static `UrlContent.CHOOSE_MAP`: "0" means the picker and "1" means the map. The header already admits the field is static and that tests have to set it themselves. Suppose the form ignored the flag, or the flag leaked, and the tap started the map screen. `pickRegion` would still walk the picker's three levels and deliver `SelectAddressActivity.RETURN_CODE` against a request that was really for the map. Whatever the test then checks is about a flow the app never ran.

The other hops have the same weakness. In `addsARouteWithTheRegionPicker` the form is built from `nextStarted(routes).getExtras()` after tapping `tv_right_text`. In `editsARouteAndPicksOneForTheOrder` the edit intent is checked only for its `type` extra. In `mapPickerSearchesGeocodesTakesAContactAndConfirms` the request after tapping `iv_location1` is fed to `open(ChooseAddressActivity.class, ...)`. In none of them would a wrong target make the test fail at the point where it goes wrong.

There is a second, smaller problem. When the tap starts nothing at all, `nextStarted` returns null. The permission-denied test relies on that with `assertNull(nextStarted(map))`. In the add test, `nextStarted(routes).getExtras()` would then throw a NullPointerException. In `pickRegion` the null would be stored as the request and only cause trouble at `receiveResult`. Either way the failure says nothing about the real cause, which is that the tap did not start a screen.

I want one small helper that all these hops share. It takes the next started intent, asserts that it is not null with a message naming the expected screen, asserts that it names a component, and asserts that the component's class name equals the expected activity class's `getName()`. Then it returns the intent, so each call site stays as short as it is now. `ComponentName` is already imported. The only new import is `assertNotNull` from JUnit's `Assert`, placed next to the existing `assertNull` import. I make the helper an instance method and not static because `nextStarted` comes from `ScreenTestCase`, and an instance method can call it whether it is static or not.

I considered checking the component inline at each site with `nextStarted(x).getComponent().getClassName()`. That repeats three assertions in four places and still gives a bare NullPointerException when nothing was started, which is half the problem. Another option is to make `open` read the class from the intent. That would hide the expectation completely, and the test would open whatever the app asked for, wrong or not. What I want is to state the expectation and check it. The helper does that in one place.

The call sites change as follows. `pickRegion` expects `SelectAddressActivity`. I also extend its comment: a tap that asks for another screen now fails there, and is no longer answered by a picker it never started. The add button and the edit link in the routes list both expect `AddAddressActivity`. The location icon in the map test expects `ChooseAddressActivity`. In the edit test, the check on `type` stays. It still proves the form is opened as an edit, and the new check only adds that the right form is opened.

I leave the contact-row hop in the map test alone. Its intent is probably an implicit pick intent with no component, so a component check would be wrong there. The next line already hands the result back against that intent. The permission-denied test checks the action of its started intent and then `assertNull` for the next one, which is already exact, so it does not change either. `saveChecksEachFieldInOrder` starts no screens, so it needs nothing.

The header comment describes the chaining as opening each started screen with the request's extras. I rewrite that sentence so it says the test first checks that the started intent names the screen it expects. Otherwise the comment would describe a looser procedure than the one the file now follows.

Two cases show the difference. First, say `CHOOSE_MAP` reads "1" when `pickRegion` taps `tv_sit1`, and the form starts the map screen. Today `request` holds that map intent, the picker is opened anyway, and its result is delivered under `SelectAddressActivity.RETURN_CODE`. What follows depends on how the form reads a code it did not expect for that request. After the change, the helper fails right away with expected `...select_address.SelectAddressActivity` and actual `...common_sit.ChooseAddressActivity`, at the tap that went wrong. Second, say the add button starts nothing. Today the failure is a NullPointerException on `getExtras()`. After the change it is an assertion whose message says nothing was started and names `AddAddressActivity` as the screen expected.

For the correct app the behaviour is the same. Each helper call returns the same intent that `nextStarted` returned before, so every extra, request key and later assertion sees exactly what it sees today. No check is dropped or loosened, and each of the four hops gains a check. The thing to keep in mind is that the check compares fully qualified class names, so a renamed or moved activity has to be updated in both the app and the test. I think that is acceptable for a test that is meant to pin down which screen a tap opens.

@@ -2,9 +2,10 @@
  * Tests the common-route screens against the stub server's routes list. CommonSitActivity lists
  * routes and opens AddAddressActivity to add or edit one. The form takes its region from
  * SelectAddressActivity when UrlContent.CHOOSE_MAP is "0", and from the ChooseAddressActivity map
- * screen when it is "1". Screens are chained by hand: the test opens each started screen itself
- * with the request's extras, then passes the child's result code and intent to the parent with
- * receiveResult. A small ContentProvider registered under com.android.contacts answers contact
+ * screen when it is "1". Screens are chained by hand: the test first checks that the intent a tap
+ * started names the screen it expects, opens that screen itself with the request's extras, then
+ * passes the child's result code and intent to the parent with receiveResult. A small
+ * ContentProvider registered under com.android.contacts answers contact
  * queries, and Robolectric's location shadow sends GPS fixes to the map screen. CHOOSE_MAP is a
  * static field, so each test that relies on it sets it first.
  */
@@ -33,6 +34,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import org.robolectric.RuntimeEnvironment;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,12 +69,26 @@
         return open(AddAddressActivity.class, extras);
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it names the given screen, so a
+     * test never opens by hand a screen the tap did not ask for. Fails when nothing was started.
+     */
+    private Intent startedFor(Activity from, Class<? extends Activity> target) {
+        Intent started = nextStarted(from);
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), started);
+        assertNotNull("the started intent names no screen, expected " + target.getSimpleName(),
+                started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** taps the region row, picks the first province, city and county, hands the result back */
     private void pickRegion(AddAddressActivity form, int id) {
         click(form.findViewById(id));
         // The started intent is kept so the picker's result can be delivered later against that
-        // same request.
-        Intent request = nextStarted(form);
+        // same request. It must name SelectAddressActivity: a tap that asks for another screen
+        // fails here rather than being answered by a picker it never started.
+        Intent request = startedFor(form, SelectAddressActivity.class);
         // The picker is opened without extras, since the region tap only started an intent.
         SelectAddressActivity picker = open(SelectAddressActivity.class, null);
         for (int level = 0; level < 3; level++) {
@@ -95,8 +111,8 @@
         // One seeded route is listed at the start.
         assertEquals(1, rows(list(routes.findViewById(R.id.recyclerView))));
         click(routes.findViewById(R.id.tv_right_text));
-        // The form is opened with the extras that the add button's intent carried.
-        AddAddressActivity form = form(nextStarted(routes).getExtras());
+        // The add button must start the form, which is opened with the extras its intent carried.
+        AddAddressActivity form = form(startedFor(routes, AddAddressActivity.class).getExtras());
         assertEquals("新增常用路线", text(form, R.id.tv_title));
         type(form, R.id.et_name1, "张三");
         type(form, R.id.et_phone1, "13900001111");
@@ -126,7 +142,8 @@
         CommonSitActivity routes = open(CommonSitActivity.class, null);
         RecyclerView rv = list(routes.findViewById(R.id.recyclerView));
         click(row(rv, 0).findViewById(R.id.tv_edit));
-        Intent edit = nextStarted(routes);
+        // The edit link must start the same form that the add button starts.
+        Intent edit = startedFor(routes, AddAddressActivity.class);
         // type 1 marks the form as an edit. getIntExtra gives the default 0 when the extra is
         // missing.
         assertEquals(1, edit.getIntExtra("type", 0));
@@ -200,7 +217,8 @@
         AddAddressActivity form = form(null);
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv_location1).getVisibility());
         click(form.findViewById(R.id.iv_location1));
-        Intent request = nextStarted(form);
+        // The location icon must start the map screen, not the region picker.
+        Intent request = startedFor(form, ChooseAddressActivity.class);
         ChooseAddressActivity map = open(ChooseAddressActivity.class, request.getExtras());
         // The map screen starts with a name taken from the extras of the request the form sent.
         assertEquals("王建国", text(map, R.id.et_name));
